Replacing the head picture fails badly today. If the storage service returns no response, if its response cannot be read, or if compressing or sending the image throws, the progress dialog just closes and nothing is said. When the token or the final save fails, the user gets only the hint. In every case the user must pick and crop the picture again to try once more. After a failed save the image is already stored, so a new attempt sends a second copy under a new key. Failures should always be reported, with an offer to retry the same cropped image. A retry after a failed save should repeat only the save.

The upload pipeline lives in one method, upload, built as three nested callbacks. It asks for a token with getUpLoadPictureToken. Inside that success it compresses the bitmap field to PNG and calls UploadManager.put. Inside the completion handler it reads the returned key into headUri and calls saveUpLoadPictureUrl. Every failure branch dismisses upLoadDialog and stops there. Two of them, the token failure and the save failure, also call ErrorHintUtil.hintEnter with 41 and 40. The other three are silent: a null res, a JSONException while reading "key", and any exception thrown while compressing or starting the put. In those cases the progress dialog simply goes away and the user sees no message.

Nothing in the activity lets the user try again. The cropped bitmap is still in its field after a failure, so the data for a retry exists. But upload is only reached from the PHOTO_REQUEST_CUT branch of onActivityResult. So the only way back is to open the popup, choose camera or album, and crop again.

The save failure is the worst case. By then put has succeeded and headUri holds the key the service returned, so the image already sits in storage. The only thing missing is the server learning the new address. Going through pick and crop again builds a fresh key from the user name and a new millisecond timestamp and uploads a second object. The first one is never referenced. Here is an example under the present code. User u1 crops an image, the token arrives, and put completes with a res whose "key" is u1 followed by 17 timestamp digits and ".png". Then saveUpLoadPictureUrl reports failure. The dialog closes, hintEnter(40, …) runs, and mUser keeps the old address. The only way forward uploads the same picture again under a different key.

I want every failure to end the same way. The progress dialog is dismissed, the existing hint still runs where there is one, and then a small dialog asks whether to retry. Retrying reuses the bitmap already held. It also resumes at the right step. If headUri is set for the current image, only the save is repeated. Otherwise the flow starts again from the token, since a token may well be single-use or short-lived and should not be cached.

To make that possible, the nested callbacks have to come apart. I split upload into a short entry point and three steps: requestUploadToken, putPicture(token) and saveHeadUri. The entry point shows the progress dialog and picks the first step. Two small helpers, dismissUpLoadDialog and offerRetry, replace the repeated dismiss blocks. The behaviour of each step stays as it is. The same key format is used, PNG at quality 100, the same substring(31) of the current address as the first save argument, the same full address built from headUri as the second, and the same hintEnter codes. upload stays public with the same signature.

headUri now carries a meaning it never had before: the current image is stored but not yet saved. For that to hold, it must be cleared at the two points where that stops being true. The first is when a new crop result arrives. The PHOTO_REQUEST_CUT branch already nulls bitmap before reading the extra, and it will null headUri next to it. Otherwise a retry could save the key of the previous picture while showing the new one. The second is after saveUpLoadPictureUrl succeeds. Once the address is in mUser, a later call to upload should store the image again rather than re-save an old key. saveHeadUri therefore builds the address once into a local, and the success callback sets it on mUser, shows the bitmap, and then clears headUri. The field comments on headUri and bitmap, and the class comment, are updated to say this.

In putPicture I also narrow what the JSONException catch covers. Today that try wraps both res.getString("key") and the whole save call. Now it wraps only the key read and returns on failure, and saveHeadUri runs after it. A failed getString throws before assigning, so headUri stays null and the retry correctly starts from the token.

Another way would be to retry automatically a fixed number of times. I do not take it. The failures here are mostly network or server errors. A silent loop would hold the progress dialog up longer and still need a final message. The user might also prefer to give up or choose a different picture. A plain question with 重试 and 取消 fits how the screen already works: every step waits on the user.

I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. DialogFactory.creatRequestDialog is only known here as a progress dialog with a text, so it is not a good fit for a two-button question. The message changes with the state. When headUri is set it says the picture was uploaded but saving failed; otherwise it says the upload failed. A user who sees the first message knows that retrying will be quick.

offerRetry returns early in two cases. One is when the activity is finishing, because showing a dialog on a finishing window leaks it or throws. The other is when bitmap is null, because then there is nothing to retry and upload would fail at compress. On the normal path bitmap cannot be null there, because upload is only entered with a non-null bitmap and the field is only reset when a new crop result comes in. Still, the check is cheap. Choosing 取消 just closes the question. The bitmap and headUri stay until the next crop replaces them, which is harmless.

One interaction still has to be checked. hintEnter probably shows a toast chosen by status code. If for some codes it instead sends the user to another screen, the retry question would appear behind or on top of that flow. The isFinishing guard only covers the case where it finishes this activity. I keep the hint first and the question second, so the user reads the reason before being asked.

Under the new lines, the save-failure example runs like this. The save for u1 fails, the dialog closes, hintEnter(40, …) runs, and a dialog asks "头像已上传，保存失败，是否重试？". Tapping 重试 calls upload. That shows "上传头像，请稍候" again and, since headUri is still set, goes straight to saveHeadUri with the same "key". No token is requested and no second object is stored. If that save succeeds, mUser gets the address, the bitmap is shown, "上传成功" appears and headUri is cleared.

A second example covers the silent case. put completes with res null. Today the dialog just disappears. Now the user is asked "头像上传失败，是否重试？", and because headUri is null, 重试 starts again from getUpLoadPictureToken with the same bitmap.

A test, probably with the two tasks and the upload manager stubbed, should pin down several things. Each of the five failure branches ends with the progress dialog dismissed and a retry question shown. A retry after a failed save calls the save with the same key and never asks for a token. A retry after a failed put starts from the token. A new crop result clears a leftover key. A successful save clears it as well.

@@ -5,11 +5,15 @@
  * a 250x250 bitmap as an extra. upload then asks the server for an upload token, sends the bitmap
  * as PNG bytes to the storage service under a key built from the user name and a timestamp, and
  * reports the new address to the server before updating mUser and the picture. The bitmap field
- * carries the image from onActivityResult into the upload callbacks.
+ * carries the image from onActivityResult into the upload callbacks. Any failure along the way
+ * offers to retry with the same image; when the image is already stored, a retry only repeats the
+ * save step.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,8 +76,10 @@
      */
     private View contentView;
     /**
-     * The key returned by the storage service for the latest upload. The save callback reads it
-     * later to build the new head picture address.
+     * The key returned by the storage service for the current cropped image. The save step reads
+     * it to build the new head picture address. It is cleared when a new crop arrives and after the
+     * server accepts the save, so a non-null value means the image is stored but not yet saved and
+     * a retry only has to repeat the save.
      */
     private String headUri;
 
@@ -92,7 +98,8 @@
     private File tempFile;
     /**
      * The cropped image. It is set in onActivityResult and read later in the upload callbacks,
-     * first to compress it and then to show it in iv_picture after the save succeeds.
+     * first to compress it and then to show it in iv_picture after the save succeeds. It stays set
+     * after a failure so that a retry can reuse it without picking and cropping again.
      */
     private Bitmap bitmap;
 
@@ -297,9 +304,12 @@
             case PHOTO_REQUEST_CUT:
                 // 从剪切图片返回的数据
                 bitmap = null;
-                // bitmap was cleared just before this, so if the read fails the previous crop is
-                // not uploaded again. If data is null the next line throws, the exception is
-                // caught and nothing is uploaded.
+                // A new crop replaces any image left over from a failed upload, so its stored key
+                // is forgotten too and the next upload starts again from the token.
+                headUri = null;
+                // bitmap was cleared above, so if the read fails the previous crop is not
+                // uploaded again. If data is null the next line throws, the exception is caught
+                // and nothing is uploaded.
                 try {
                     bitmap = data.getParcelableExtra("data");
                     // tempFile is set only on the camera path, so after a gallery pick it can be
@@ -324,110 +334,159 @@
      */
     public void upload() {
         showUpLoadDialog(); // 上传dialog
+        // An image the storage service already holds is not sent again; only the save step that
+        // failed before is repeated.
+        if (headUri != null) {
+            saveHeadUri();
+        } else {
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * 获取上传Token
+     */
+    private void requestUploadToken() {
         // First step: get an upload token from the server. On success, result is passed unchanged
         // as the token argument of the storage put.
         new UpLoadPictureTask().getUpLoadPictureToken(new HttpBackListener() {
             @Override
             public void onSuccess(String result) {
                 L.d("获取上传Token成功", "token received");
-                try {
-                    // 得到输出流、存放数据
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless and ignores the quality value, so the cropped pixels are
-                    // uploaded exactly as they are.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                    output.close();
-                    byte[] uploadBuff = output.toByteArray();
-                    // Example: a user named u1 gets the key "u1" plus 17 timestamp digits plus
-                    // ".png". Millisecond precision keeps repeated uploads by the same user under
-                    // different keys.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    String simpleDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                    String key = AppContext.mUser.getUserName() + simpleDate + ".png";
-                    UploadManager uploadManager = new UploadManager();
-                    uploadManager.put(uploadBuff, key, result, new UpCompletionHandler() {
-
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            L.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                            // 上传失败时没有返回内容
-                            if (res == null) {
-                                // A null response ends the flow with the dialog closed and no
-                                // message; headUri and mUser keep their old values.
-                                if (upLoadDialog != null) {
-                                    upLoadDialog.dismiss();
-                                }
-                                return;
-                            }
-                            try {
-                                // The key is taken from the service response, not from the local
-                                // key, and kept in the field for the save callback below.
-                                headUri = res.getString("key");
-                                // Last step: send the server two values. The first is the current
-                                // head address with its first 31 characters removed, or an empty
-                                // string when the user has none. The second is the new full
-                                // address built from headUri.
-                                new UpLoadPictureTask().saveUpLoadPictureUrl(
-                                        StringUtils.isEmpty(AppContext.mUser.getHeadUri()) ? "" : AppContext.mUser
-                                                .getHeadUri().substring(31), "http://avatars-uploads.example/" + headUri,
-                                        new HttpBackListener() {
-
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                if (upLoadDialog != null) {
-                                                    upLoadDialog.dismiss();
-                                                }
-                                                L.d("保存图片成功", result);
-                                                L.d("用户信息", AppContext.mUser.toString());
-                                                // mUser changes only after the server accepts the
-                                                // save, so a failed save keeps the old address in
-                                                // memory.
-                                                AppContext.mUser.setHeadUri("http://avatars-uploads.example/" + headUri);
-                                                L.d("用户信息", AppContext.mUser.toString());
-                                                // The local bitmap is shown directly, without
-                                                // loading it again from the new address.
-                                                iv_picture.setImageBitmap(bitmap);
-                                                Toasttool.showToast(PersonalCenterActivity.this, "上传成功");
-                                            }
-
-                                            @Override
-                                            public void onFail(int statusCode, String data) {
-                                                if (upLoadDialog != null) {
-                                                    upLoadDialog.dismiss();
-                                                }
-                                                // The save failure and the token failure pass
-                                                // different first arguments (40 here, 41 below) to
-                                                // the same hint helper.
-                                                ErrorHintUtil.hintEnter(40, PersonalCenterActivity.this, statusCode,
-                                                        data);
-                                            }
-                                        });
-                            } catch (JSONException e) {
-                                if (upLoadDialog != null) {
-                                    upLoadDialog.dismiss();
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    }, null);
-                } catch (Exception e) {
-                    // Any exception while compressing or starting the put only closes the dialog;
-                    // the user sees no message.
-                    if (upLoadDialog != null) {
-                        upLoadDialog.dismiss();
-                    }
-                }
+                putPicture(result);
             }
 
             @Override
             public void onFail(int statusCode, String data) {
-                if (upLoadDialog != null) {
-                    upLoadDialog.dismiss();
-                }
+                dismissUpLoadDialog();
                 ErrorHintUtil.hintEnter(41, PersonalCenterActivity.this, statusCode, data);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * 上传图片到七牛
+     */
+    private void putPicture(String token) {
+        try {
+            // 得到输出流、存放数据
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality value, so the cropped pixels are uploaded
+            // exactly as they are.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            output.close();
+            byte[] uploadBuff = output.toByteArray();
+            // Example: a user named u1 gets the key "u1" plus 17 timestamp digits plus ".png".
+            // Millisecond precision keeps repeated uploads by the same user under different keys.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            String simpleDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String key = AppContext.mUser.getUserName() + simpleDate + ".png";
+            UploadManager uploadManager = new UploadManager();
+            uploadManager.put(uploadBuff, key, token, new UpCompletionHandler() {
+
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    L.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    // 上传失败时没有返回内容
+                    if (res == null) {
+                        // A null response leaves headUri and mUser unchanged, so a retry starts
+                        // again from the token.
+                        dismissUpLoadDialog();
+                        offerRetry();
+                        return;
+                    }
+                    try {
+                        // The key is taken from the service response, not from the local key,
+                        // and kept in the field for the save step and for any retry of it.
+                        headUri = res.getString("key");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        dismissUpLoadDialog();
+                        offerRetry();
+                        return;
+                    }
+                    saveHeadUri();
+                }
+            }, null);
+        } catch (Exception e) {
+            // Any exception while compressing or starting the put closes the dialog and offers a
+            // retry from the token.
+            dismissUpLoadDialog();
+            offerRetry();
+        }
+    }
+
+    /**
+     * 保存头像地址
+     */
+    private void saveHeadUri() {
+        final String newHeadUri = "http://avatars-uploads.example/" + headUri;
+        // Last step: send the server two values. The first is the current head address with its
+        // first 31 characters removed, or an empty string when the user has none. The second is
+        // the new full address built from headUri.
+        new UpLoadPictureTask().saveUpLoadPictureUrl(
+                StringUtils.isEmpty(AppContext.mUser.getHeadUri()) ? "" : AppContext.mUser
+                        .getHeadUri().substring(31), newHeadUri,
+                new HttpBackListener() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        dismissUpLoadDialog();
+                        L.d("保存图片成功", result);
+                        L.d("用户信息", AppContext.mUser.toString());
+                        // mUser changes only after the server accepts the save, so a failed save
+                        // keeps the old address in memory.
+                        AppContext.mUser.setHeadUri(newHeadUri);
+                        L.d("用户信息", AppContext.mUser.toString());
+                        // The local bitmap is shown directly, without loading it again from the
+                        // new address.
+                        iv_picture.setImageBitmap(bitmap);
+                        // The stored image is now in use, so a later upload starts from the token.
+                        headUri = null;
+                        Toasttool.showToast(PersonalCenterActivity.this, "上传成功");
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String data) {
+                        dismissUpLoadDialog();
+                        // The save failure and the token failure pass different first arguments
+                        // (40 here, 41 for the token) to the same hint helper. headUri stays set,
+                        // so a retry only repeats this step.
+                        ErrorHintUtil.hintEnter(40, PersonalCenterActivity.this, statusCode, data);
+                        offerRetry();
+                    }
+                });
+    }
+
+    /**
+     * 关闭上传Dialog
+     */
+    private void dismissUpLoadDialog() {
+        if (upLoadDialog != null) {
+            upLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     */
+    private void offerRetry() {
+        // Nothing is offered on a closing screen or when there is no image left to send.
+        if (isFinishing() || bitmap == null) {
+            return;
+        }
+        new AlertDialog.Builder(PersonalCenterActivity.this)
+                .setMessage(headUri != null ? "头像已上传，保存失败，是否重试？" : "头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
